The device settings on Agnos, meaning the card communication timeout and the toast, full forward, key-in, platform sounds, removal and release adapter switches, can only be written. A caller cannot ask which values it has given. When a second Agnos is built, for example for another listener, every setter call has to be repeated by hand, and a forgotten one goes unnoticed. Callers should be able to read the settings given so far, tell a setting never given from one set to false, and hand all or some of them to another Agnos in one step. The existing setters must keep working as they do.

Each of the seven setters concerned does exactly one thing today: it passes its argument to the method of the same name on `dev`. `setCardCommTimeout` takes an Int, and `setDisplayToast`, `setFullForward`, `setKeyIn`, `setNoPlatformSounds`, `setPerformRemoval` and `setReleaseAdapter` take a Boolean. Nothing in these methods keeps the value, so once a setter returns, Agnos itself no longer knows what it was given.

That matters because `dev` is built as `Dev(listener)` inside the constructor, so every new Agnos has a new `Dev`. A caller that has configured one instance and then needs another must repeat the same calls in its own code. If one call is left out, nothing signals it, because there is no value on either object to compare.

I want a value that describes the configuration, a way to read it from an Agnos, and a way to give it to one. An immutable data class nested in Agnos fits this well. I call it `DeviceSettings`, with one field per setter, and Agnos exposes the current one as the read-only property `deviceSettings`. A new method, `applyDeviceSettings`, does the handing over.

Reading the values back from `dev` would be the obvious alternative, since `dev` is the real owner of the settings. I only know that `Dev` accepts them, though, and whether it offers getters would still have to be checked. Recording the values where they pass through Agnos needs nothing new from `Dev`, and it describes precisely what the caller has asked for.

That choice decides how an untouched setting is represented. I do not know which defaults `Dev` starts with, so filling the record with false or with some timeout would be a guess that looks like a fact. All fields are therefore nullable and start as null, and null means that no value was given. A caller can then tell `setKeyIn(false)` from never having called `setKeyIn` at all.

Take a caller that calls `setCardCommTimeout(5000)` and `setDisplayToast(false)` on a fresh Agnos. At present `dev` receives 5000 and false, and the caller has no means of getting either back from Agnos. With the record in place `dev` still receives the same two values, and `deviceSettings` then has `cardCommTimeout` equal to 5000, `displayToast` equal to false, and null in the five other fields.

If that value goes to `applyDeviceSettings` on a second Agnos, exactly two setters run there, the timeout first and the toast switch second. Suppose the second instance had already been given `setKeyIn(true)`. Its `keyIn` stays true, because a null field is skipped and does not reset anything. The result is an overlay, which also lets a caller build a `DeviceSettings` with a single named argument and apply just that.

Inside `applyDeviceSettings` I call the public setters of Agnos and not `dev` directly. The setters already do the recording, so the receiving instance ends up with a correct record without a second piece of bookkeeping. The safe call with `let` tests for null and not for truth, so a stored false is passed on like any other value.

In each setter the call to `dev` comes first and the recording second. If `dev` throws, the exception reaches the caller as it does now, and the record still shows the last value that was accepted. The same order makes a failure halfway through `applyDeviceSettings` easy to understand: the fields before the failing one are applied and recorded, and the failing one and those after it are not.

The fields are applied in the order in which `DeviceSettings` declares them, which is also the order of the setters in the class. I assume these settings are independent of each other inside `Dev`, which is probably the case for simple switches and a timeout. If a caller does depend on a particular sequence, it can still call the setters one by one, and the documentation of `applyDeviceSettings` states the order so that nobody has to guess.

Some things that can be set on Agnos do not belong in the record. The listener is already required by the constructor, and copying it would defeat the purpose of building an instance for a different one. The activity and the NFC objects are tied to one screen or one card, and keeping an activity in a value that callers store would hold on to it longer than it should live. The comment on `DeviceSettings` gives this reason, so that the omission reads as deliberate.

Recording replaces the whole immutable value through `copy`, so a `DeviceSettings` that a caller has already read never changes under it. The cost is that two setters running at the same moment on different threads could each copy the same old value, and one recorded field would be lost although `dev` received both calls. Configuration is probably done from one thread before a transaction, so I do not add a lock to plain setters, but the comment on the property says that it is not synchronized.

Existing callers notice nothing. The setter signatures stay as they are, the argument still goes to `dev` unchanged, and the new property and method are purely additional. The connector class on the Java side only uses Agnos as a return type, so it compiles as before. The comment at the top says that setters go straight to `dev`, which would no longer be the whole story, so it has to mention the recording too.

A test should first pin down that a fresh Agnos has a `deviceSettings` equal to `DeviceSettings()`, with every field null. It should then call each setter with a distinct value and check the matching field, with false as well as true for the switches, because a mix-up between two Boolean fields is the likeliest mistake here. Finally, it should apply a partly filled value to an instance that already has other settings, and check that the given fields change and the null ones keep what was there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dev communication layer and an OlaPublicKey store behind one object, and both are built
  * from the listener given to the constructor. Setters, NFC hand-off, polling, exports and
- * lifecycle calls go straight to dev. The olaContactless*, olaEmv*, olaInitializeAtStartUp and
+ * lifecycle calls go to dev, and the setters covered by DeviceSettings also record the value they
+ * passed on in deviceSettings. The olaContactless*, olaEmv*, olaInitializeAtStartUp and
  * olaArkosAsysInit calls forward to OlaContactless, OlaEmv and Ola by type name, and the
  * olaPublicKey* calls go to this instance's publicKey. Each forwarding method returns the callee's
  * result unchanged, and holder arguments are passed on as the same objects, so whatever the callee
@@ -52,6 +53,16 @@
      *
      */
 
+    /**
+     * The settings given to this Agnos so far, through the single setters or applyDeviceSettings.
+     * A field is null until its setting is given for the first time. The value is immutable, so a
+     * copy that was read earlier does not change when a setter is called later.
+     *
+     * Recording is not synchronized, so the setters should be called from one thread at a time.
+     */
+    var deviceSettings: DeviceSettings = DeviceSettings()
+        private set
+
     init {
         // The init block runs before the version and system property initializers declared further
         // down, because Kotlin runs initializers in declaration order.
@@ -60,6 +71,24 @@
         dev = Dev(listener)
     }
 
+    /**
+     * Hands every non-null field of settings to the matching setter, in the order in which
+     * DeviceSettings declares the fields. Null fields are skipped, so what was given for them
+     * before stays in force.
+     *
+     * @param settings read from another Agnos, or built with only the fields to change
+     */
+    fun applyDeviceSettings(settings: DeviceSettings) {
+        // The setters record what they pass on, so deviceSettings needs no update of its own here.
+        settings.cardCommTimeout?.let { setCardCommTimeout(it) }
+        settings.displayToast?.let { setDisplayToast(it) }
+        settings.fullForward?.let { setFullForward(it) }
+        settings.keyIn?.let { setKeyIn(it) }
+        settings.noPlatformSounds?.let { setNoPlatformSounds(it) }
+        settings.performRemoval?.let { setPerformRemoval(it) }
+        settings.releaseAdapter?.let { setReleaseAdapter(it) }
+    }
+
     fun clearActivity() {
         dev.clearActivity()
     }
@@ -236,19 +265,25 @@
     }
 
     fun setCardCommTimeout(cardCommTimeout: Int) {
+        // Here and in the other recording setters dev comes first, so a value that dev rejects with
+        // an exception is not recorded.
         dev.setCardCommTimeout(cardCommTimeout)
+        deviceSettings = deviceSettings.copy(cardCommTimeout = cardCommTimeout)
     }
 
     fun setDisplayToast(displayToast: Boolean) {
         dev.setDisplayToast(displayToast)
+        deviceSettings = deviceSettings.copy(displayToast = displayToast)
     }
 
     fun setFullForward(fullForward: Boolean) {
         dev.setFullForward(fullForward)
+        deviceSettings = deviceSettings.copy(fullForward = fullForward)
     }
 
     fun setKeyIn(keyIn: Boolean) {
         dev.setKeyIn(keyIn)
+        deviceSettings = deviceSettings.copy(keyIn = keyIn)
     }
 
     fun setListener(listener: DevListener) {
@@ -265,14 +300,17 @@
 
     fun setNoPlatformSounds(noPlatformSounds: Boolean) {
         dev.setNoPlatformSounds(noPlatformSounds)
+        deviceSettings = deviceSettings.copy(noPlatformSounds = noPlatformSounds)
     }
 
     fun setPerformRemoval(removal: Boolean) {
         dev.setPerformRemoval(removal)
+        deviceSettings = deviceSettings.copy(performRemoval = removal)
     }
 
     fun setReleaseAdapter(releaseAdapter: Boolean) {
         dev.setReleaseAdapter(releaseAdapter)
+        deviceSettings = deviceSettings.copy(releaseAdapter = releaseAdapter)
     }
 
     /**
@@ -310,4 +348,48 @@
      * Starts from Ola.system at construction and is refreshed only by olaArkosAsysInit.
      */
     private var system: Long = Ola.system
+
+    /**
+     * The settings that can be read from one Agnos and applied to another. A null field means that
+     * no value was given, and it says nothing about the default that dev uses.
+     *
+     * The listener, the activity and the NFC objects are left out on purpose, because they belong
+     * to one screen or one card and should not be kept alive by a stored configuration.
+     */
+    data class DeviceSettings(
+        /**
+         * Value for setCardCommTimeout, in the unit that dev expects there.
+         */
+        val cardCommTimeout: Int? = null,
+
+        /**
+         * Value for setDisplayToast.
+         */
+        val displayToast: Boolean? = null,
+
+        /**
+         * Value for setFullForward.
+         */
+        val fullForward: Boolean? = null,
+
+        /**
+         * Value for setKeyIn.
+         */
+        val keyIn: Boolean? = null,
+
+        /**
+         * Value for setNoPlatformSounds, so true asks for no sounds.
+         */
+        val noPlatformSounds: Boolean? = null,
+
+        /**
+         * Value for setPerformRemoval.
+         */
+        val performRemoval: Boolean? = null,
+
+        /**
+         * Value for setReleaseAdapter.
+         */
+        val releaseAdapter: Boolean? = null
+    )
 }
